When the community topic card layout loses more than one of its required children, binding it fails on the first missing one and says nothing about the others. The barrier, the topic image and the topic title are checked in that order. Whoever fixes the layout repairs one ID, runs again and only then learns about the next. The failure should name every missing child at once, in the same lookup order. The message for a single missing view should stay as it is today, and a complete layout should bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.barrier6`, looks the barrier up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.community_topic_image` and `R.id.community_topic_title`. After the block it resolves the name of whichever `id` it stopped on and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says so directly: the children are looked up in order and the first one missing causes the throw.

The cause of the gap is that shape. A `break` leaves the block, so nothing after the first missing child is ever checked. Say a layout variant lacks both the barrier and the title. The message names only the resource name of `barrier6`. Once the barrier is restored, the next run names `community_topic_title`. The information is cheap to collect, because each lookup is independent of the others, yet the control flow throws it away.

I plan to drop the labelled block and run all three lookups unconditionally. Each lookup that returns null adds its resource name to a `List<String>`. Names are resolved with `rootView.getResources().getResourceName(id)`, the same call that builds the message today. The list is filled in the same order as before: barrier, image, title. When the list is empty, the binding is built. Otherwise one exception is thrown.

I keep the message identical when exactly one child is missing: "Missing required view with ID: " joined with that one name. Tests or log searches that look for that text keep matching. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It stays a `NullPointerException`, so code that catches that type sees no difference. For the join I use `TextUtils.join` rather than `String.join`. `TextUtils` has been in the platform from the start, while `String.join` depends on the device's API level and I would rather not tie this to the minimum SDK. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Another option is to leave `bind` alone and add a separate diagnostic method that reports every missing ID. That would give two lookup paths to keep in step. The adapter and the inflate test would also never see the fuller message unless they called the extra method. Another option is to throw a new exception type that carries the list. That changes what callers catch, which the task does not want. Collecting inside `bind` itself keeps one code path and one exception type.

There is one ordering detail to watch. Today the root is cast to `MaterialCardView` straight after the barrier check, before the image and title are looked up. If the lookups now run unconditionally and the cast stays where it is, a root of the wrong type with the barrier missing would throw a `ClassCastException` before the missing-view report. So I move the cast after all the checks, into the branch where nothing is missing, and use that one cast value for both `rootView` and `card`. That keeps the documented fact that `card` is the same object as the root.

The cost is a small change in precedence when both problems occur at once. Take a root that is not a `MaterialCardView`, has the barrier and lacks the image. Today it fails with the cast error. Afterwards it fails with the missing-view error for the image. I think reporting the missing view first is the better order, and a complete layout of the wrong root type still fails on the cast exactly as before.

Some behaviour is untouched. `inflate` does not change at all, so its comment about `attachToParent` and a null parent still holds, and it still ends in `bind(root)`. For a complete layout the constructor receives the same arguments as before, so `communityTopicImage`, `topicTitle` and `card` are the same views the adapter uses for loading, setting text and click handling. The one behavioural difference for a valid layout is that the list is allocated, which is trivial next to inflation.

Two examples make the outcome concrete. For a root holding all three children, the old and new code both return a binding whose `card` is the root. For a root missing `barrier6` and `community_topic_title`, the old code throws "Missing required view with ID: " plus the resource name of `barrier6`. The new code throws "Missing required views with IDs: " plus that name, ", " and the resource name of `community_topic_title`. For a root missing only the image, both versions throw the same message naming `community_topic_image`.

The header comment currently says `bind` throws on the first child missing, which becomes false, so I rewrite it. The in-method comment about each child ending in an exception naming its ID also gets replaced to describe the collecting behaviour. A test should pin down three things. First, a layout missing exactly one child yields the singular message unchanged. Second, a layout missing two children yields the plural message with both names in lookup order. Third, the existing inflate check still binds the real layout without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout whose MaterialCardView root holds an image, a title and a barrier. inflate
- * builds the view from item_community_topic and passes it to bind. bind looks up the three
- * children in order and throws on the first one missing; otherwise it returns a binding whose
- * fields stay fixed.
+ * builds the view from item_community_topic and passes it to bind. bind looks up all three
+ * children in order and, if any are missing, throws one exception naming every missing ID;
+ * otherwise it returns a binding whose fields stay fixed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommunityTopicBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -61,33 +65,37 @@
   }
 
   public static CommunityTopicBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.barrier6;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one turns out to be missing, so that the
+    // exception names all missing IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
+    int id = R.id.barrier6;
+    Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+    if (barrier == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.community_topic_image;
+    ShapeableImageView topicImage = ViewBindings.findChildViewById(rootView, id);
+    if (topicImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.community_topic_title;
+    MaterialTextView topicTitle = ViewBindings.findChildViewById(rootView, id);
+    if (topicTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (missingIds.isEmpty()) {
+      // The cast waits until every child is found, so a missing view is reported first.
       MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.community_topic_image;
-      ShapeableImageView topicImage = ViewBindings.findChildViewById(rootView, id);
-      if (topicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.community_topic_title;
-      MaterialTextView topicTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topicTitle == null) {
-        break missingId;
-      }
-
-      return new CommunityTopicBinding((MaterialCardView) rootView, barrier, card, topicImage,
-          topicTitle);
+      return new CommunityTopicBinding(card, barrier, card, topicImage, topicTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
